The two image setters each build the imageId, imageNum and images JSON on their own. The single-id version repeats what the list version already does for one element, so their behaviour could drift apart. One path should own that logic, and the stored results must stay exactly as they are today.

The single-id setImageIdAndNumAndJson sets imageId, picks imageNum 1 or 0, hand-builds an Image array of length one or zero, and serialises it with Gson. The list overload does the same for any number of ids. So the rules about which id becomes imageId, how imageNum is counted and how the JSON array is written live in two places. Any later change to the image JSON, such as a new Image field, would have to be made twice. The list overload also takes a detour: it builds each Image into an ArrayList<Image> and then copies that into an array through toArray, although the size is known from the start.

I plan to make the single-id overload wrap its argument in an ArrayList<String> and delegate. A non-null id becomes a one-element list and null becomes an empty list. I prefer this to the reverse, where the list version would call the single version per element, because only the list version can express imageNum greater than one. Inside the list overload I fill an Image array of images.size() directly, indexed in list order, and drop the intermediate list.

The edge cases have to match today's results exactly. A null id currently gives imageId null, imageNum 0 and "[]". Delegating with an empty list reaches the else branch, which calls setImageId(null), setImageNum(0) and serialises an empty array, so the result is the same. An empty-string id is non-null, so it becomes [""]. The list branch then sets imageId "", imageNum 1 and a one-element array whose Image has id "", just as before. Callers that check getImageNum() and getImageId(), or that store getImages(), therefore see the same values, and the stored JSON format does not change.

Take "abc" as an example. Today it gives imageId "abc", imageNum 1 and a one-element JSON array with that id. After the change it runs through the list branch with ["abc"] and gives the same three values. For ["a", "b"] both the present and the new list code give imageId "a", imageNum 2 and two Images in order. A test should compare the images string and the other two fields for null, "", a single id and a multi-id list before and after.

@@ -218,19 +218,11 @@
      * Null gives imageNum 0 and an empty JSON array.
      */
     public void setImageIdAndNumAndJson(String imageId) {
-        setImageId(imageId);
-        Image[] images;
+        ArrayList<String> ids = new ArrayList<>();
         if (imageId != null) {
-            setImageNum(1);
-            images = new Image[1];
-            images[0] = new Image();
-            images[0].set_id(imageId);
-        }
-        else {
-            setImageNum(0);
-            images = new Image[0];
-        }
-        setImages(new Gson().toJson(images, new TypeToken<Image[]>() {}.getType()));
+            ids.add(imageId);
+        }
+        setImageIdAndNumAndJson(ids);
     }
 
     /**
@@ -244,14 +236,11 @@
         if (images != null && images.size() > 0) {
             setImageId(images.get(0));
             setImageNum(images.size());
-            ArrayList<Image> imagesList = new ArrayList<>();
-            for(String imageId : images) {
-                Image image = new Image();
-                image.set_id(imageId);
-                imagesList.add(image);
+            imagess = new Image[images.size()];
+            for(int i = 0; i < images.size(); i++) {
+                imagess[i] = new Image();
+                imagess[i].set_id(images.get(i));
             }
-            imagess = new Image[imagesList.size()];
-            imagess = imagesList.toArray(imagess);
         }
         else {
             setImageId(null);
